The retry helpers for network failures repeat a failed call immediately. When a connection drops for a second or two, every attempt is spent before the network is back, and the subscriber still gets the error. Callers of `applyRetry`, `retryShortTime` and `pageTransformer` should be able to pass a wait and its time unit. That wait should precede the first retry and double before each further one. The number of retries, the restriction to `IOException` and the immediate delivery of HTTP errors should stay the same. Calls that pass no wait must behave exactly as they do today.

The retry helpers rest on RxJava's `retry(times, predicate)`. `applyRetry` passes `NETWORK_RETRIES` and the predicate `it is IOException`, and its comment promises up to two further tries. `retryShortTime` does the same with `1L`. This operator resubscribes as soon as the error arrives, so nothing separates one attempt from the next. `pageTransformer` is built on `retryShortTime` and therefore inherits the same timing.

That timing suits a single lost packet but not a short outage. If the device has no connection, an `IOException` can come back within milliseconds, and all the retries can be used up almost instantly. Suppose the network is gone for two seconds and each attempt fails at once. With `retryShortTime()`, both attempts happen at practically time zero and the subscriber receives the `IOException`. With `retryShortTime(3, TimeUnit.SECONDS)`, the second attempt starts about three seconds after the first failure, when the connection is back, and its result reaches the subscriber.

I want the wait to be opt-in. A built-in pause would make every existing caller slower to report a failure, and some screens probably count on hearing about it quickly. So I add overloads that take `delay` and `unit` beside the present functions, whose bodies I leave alone. I prefer overloads to default parameters because the existing signatures then remain exactly as they are, including for any code that was compiled against them.

The predicate form of `retry` only answers yes or no, so it has no place for a pause. Two neighbouring operators look tempting but do the wrong thing. `delaySubscription` placed before `retry` would hold back the first attempt as well, and `delay` would postpone successful results. `retryWhen` fits, because its handler decides for each error whether to resubscribe and when. I put that logic in one private helper, `retryAfterDelay`, so that `applyRetry` and `retryShortTime` differ only in the retry count they pass.

Inside the handler I keep two variables: the number of retries left and the next wait. For an `IOException` with retries left, the handler returns a `Flowable.timer`, whose single item triggers the resubscription. For anything else it returns `Flowable.error` with the same throwable, so the subscriber sees the original failure and not a wrapper. An `HttpException` is not an `IOException`, so it takes the error branch at the first failure and no timer is started. RxJava calls the handler once per subscription, so a `Single` that is subscribed to twice gets a fresh count and a fresh wait each time.

The wait doubles after each retry, because a second failure suggests that the outage is longer than the first guess. With `applyRetry(500, TimeUnit.MILLISECONDS)` and attempts that fail immediately, the attempts start at about 0, 500 and 1500 milliseconds, and the third failure is delivered. Under `applyRetry()` the same three attempts follow each other with no gap. For `retryShortTime` the doubling never shows, since it has only one retry.

The scheduler of the timer needs a deliberate choice. By default `Flowable.timer` emits on the computation scheduler, and the resubscription would then start there unless the upstream has its own `subscribeOn`. The comment at the top of the file says that work belongs on io, so I pass `Schedulers.io()` to the timer. A synchronous call that is retried after a wait then still runs on an io thread. A caller that wants results on the main thread needs `observeOn` in the chain, as that comment already describes for the shared transformers.

A few boundary cases follow from the library. A delay of zero gives retries without a real pause, though they still pass through the io scheduler. RxJava treats a negative delay as zero, so I add no check of my own. If the subscriber disposes during a wait, the timer is cancelled with the rest of the chain and no further attempt is made, which matters when a screen closes in the meantime.

`pageTransformer` gets the same option because a page request that goes through this transformer would otherwise be retried without the wait. I keep the order it has now, with `handleApiError` after the retry, so an `IOException` that a retry recovers from is not logged and only the final failure is. The comment at the top of the file also needs a sentence saying that a retry follows at once unless the caller gives a delay, because that is now a choice.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions. For `applyRetry(500, TimeUnit.MILLISECONDS)` on a source that always fails with `IOException`, the count should be 1 at 499 milliseconds, 2 at 500, still 2 at 1499, and 3 at 1500, followed by the original error. An `HttpException` should arrive with one subscription and no time advanced. A second subscription to the same `Single` should get its full set of retries, and the forms without arguments should still finish without moving the clock.

@@ -2,18 +2,21 @@
 
 import app.lifecycle.FlatMapSingleTransformer
 import com.lorvinix.lorvinix.model.domain.Page
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
 
 /*
  * Shared Single helpers for API calls. Scheduling goes through the same transformers as
  * DrmKeysConsumer and app.lifecycle: work on io, results on the main thread. Retries repeat only
- * network failures (IOException); HTTP errors reach the subscriber at once.
+ * network failures (IOException); HTTP errors reach the subscriber at once. A retry follows the
+ * failure immediately unless the caller gives a delay, which then doubles from retry to retry.
  */
 
 /** How many times a failed network call is tried again. */
@@ -51,6 +54,39 @@
 /** Tries the call again up to twice when it failed on the network. */
 fun <T> Single<T>.applyRetry(): Single<T> = retry(NETWORK_RETRIES) { it is IOException }
 
+/**
+ * Tries the call again up to twice when it failed on the network, waiting [delay] before the
+ * first retry and twice as long before the second.
+ */
+fun <T> Single<T>.applyRetry(delay: Long, unit: TimeUnit): Single<T> =
+    retryAfterDelay(NETWORK_RETRIES, delay, unit)
+
+/**
+ * Tries the call again up to [retries] times when it failed on the network. The first retry waits
+ * for [delay], each further one twice as long as the one before. The wait ends on io, so a
+ * repeated call starts there too. Any other error, or a network failure with no retries left,
+ * reaches the subscriber at once.
+ */
+private fun <T> Single<T>.retryAfterDelay(
+    retries: Long,
+    delay: Long,
+    unit: TimeUnit
+): Single<T> = retryWhen { errors ->
+    // The handler runs once per subscription, so each subscriber has its own count and wait.
+    var retriesLeft = retries
+    var nextDelay = delay
+    errors.flatMap { error ->
+        if (error is IOException && retriesLeft > 0L) {
+            val timer = Flowable.timer(nextDelay, unit, Schedulers.io())
+            retriesLeft--
+            nextDelay *= 2
+            timer
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
 fun <T> Single<T>.applyRetryPolicy(): Single<T> = applyRetry()
 
 fun <T> Single<T>.withRetry(): Single<T> = applyRetry()
@@ -61,6 +97,10 @@
 
 /** Tries the call once more when it failed on the network. */
 fun <T> Single<T>.retryShortTime(): Single<T> = retry(1L) { it is IOException }
+
+/** Tries the call once more, after waiting [delay], when it failed on the network. */
+fun <T> Single<T>.retryShortTime(delay: Long, unit: TimeUnit): Single<T> =
+    retryAfterDelay(1L, delay, unit)
 
 /**
  * Logs a failed call: an HTTP error with its status code and URL, any other error with its stack
@@ -125,6 +165,13 @@
 /** Transformer that retries a page request once on network failure and logs its errors. */
 fun <T> pageTransformer(): SingleTransformer<T, T> =
     SingleTransformer { upstream -> upstream.retryShortTime().handleApiError() }
+
+/**
+ * Transformer that retries a page request once on network failure, after waiting [delay], and
+ * logs the error that remains.
+ */
+fun <T> pageTransformer(delay: Long, unit: TimeUnit): SingleTransformer<T, T> =
+    SingleTransformer { upstream -> upstream.retryShortTime(delay, unit).handleApiError() }
 
 /** An error response with the given status code and this response's error body. */
 fun <T> Response<*>.errorResponse(code: Int): Response<T> = Response.error(code, errorBody()!!)
